The login tests check that a wrong password shows a toast and that a correct one opens the schedule, but never in the same session. Nothing shows that the screen still signs a user in after a failed attempt. Add a test covering a failed sign-in followed by a successful retry.

Three of the five tests open a fresh LoginMainActivity with no signed-in user and drive it through login(), which fills both fields, taps the button and idles the main looper. The success path and the failure path are each covered, but only on separate activity instances. A user who mistypes once and then types the right password goes through both paths on one instance. If the activity kept state from the failed attempt, such as a disabled button, a stale flag or a listener that fires once, the user would be stuck, and no current test would catch it. The failure test ends by checking that the activity is not finishing, so staying on the screen is covered. Staying usable is not.

I could extend failedSignInToastsByPasswordLength with a third login, but that test is about choosing the toast by password length. Mixing a recovery check into it blurs what its name promises. A separate test keeps each name honest. It reuses the same calls and assertions the success test already makes: the stored email under Users/uid/email, the next started activity and isFinishing. That keeps it within what TestData and the shadows already offer here.

The new test first signs in with "secret2". That must toast R.string.auth_failed and start no activity, so getNextStartedActivity returns null. It then signs in with "secret1" on the same activity. That must store the email, start MeetingRoomScheduleListActivity and finish. Checking for null before the retry matters, because getNextStartedActivity consumes the intent it returns. A non-null intent left over from the failed attempt would otherwise be mistaken for the retry's forward. A 7-character wrong password is the deliberate choice. It reaches the auth_failed branch instead of minimum_password, so the failure really comes from the server rather than a length check.

Today, "secret2" then "secret1" is covered only as two unrelated runs. Afterwards the same pair runs on one instance and must end with a current user and a finishing activity. The header comment lists what the file tests, so it also gains the retry case.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against the accounts TestData creates: a good sign-in, empty fields,
- * failed sign-ins, an already signed-in user and hiding the keyboard. @Before makes a fresh
+ * failed sign-ins, a good retry after a failed one, an already signed-in user and hiding the
+ * keyboard. @Before makes a fresh
  * account and signs out, so each test starts with no user. login() fills both fields, taps the
  * button and drains the main looper so the sign-in result and its toast or next screen are visible
  * to the assertions.
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void failedSignInLeavesTheFormUsableForARetry() {
+        LoginMainActivity activity = open();
+        login(activity, email, "secret2");
+        assertEquals(activity.getString(R.string.auth_failed), ShadowToast.getTextOfLatestToast());
+        // Checked before the retry, since getNextStartedActivity consumes what it returns.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        login(activity, email, "secret1");
+
+        String uid = auth.getCurrentUser().getUid();
+        assertEquals(email, TestData.read("Users/" + uid + "/email"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeetingRoomScheduleListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void signedInUserSkipsTheScreen() {
         // Signed in before the screen is built, so onCreate finds a user and forwards without
         // showing the form.
